The rename dialog only objects to forbidden characters after the user presses confirm, and then with a toast that just says special characters are not allowed. Someone who types an underscore has no way to tell which character is the problem. Mark the name field as soon as its text contains a forbidden character, name the offending characters in the message, and clear the mark once they are gone. The toast on confirm should name them too, and a name refused for this reason should stay marked. Which names are accepted must not change, and a pre-filled name should not be marked before it is edited.

Today the character rule is enforced only inside the confirm handler. If containsSpecialCharacters(inputName) is true, the user gets the toast 名字不能含有特殊字符 and the handler returns. Nothing listens to the field while text goes in: after setText and setSelection, onCreate goes straight on to the cancel button. The rule is therefore invisible until the user believes they are finished.

The message itself is the second half of the problem. SPECIAL_CHARACTERS covers / \ : * ? " < > | and the underscore. Most of those look like file-name characters, but an underscore is an ordinary thing to put in a name, and few people would call it special. The check uses find(), which yields a plain yes or no, so the information about which character matched is thrown away before the toast is built.

I want one place that turns a string into either a message or null, and both the field and the confirm button should use it. The helper walks all matches, collects each distinct character in order of first appearance, separates them with spaces and puts them after the existing sentence and a colon. When there are no matches it returns null. That suits TextView.setError well, because passing null is how an error is cleared, so the watcher needs no branch of its own.

An InputFilter that silently swallows the forbidden characters would be shorter, but a key press that does nothing is more confusing than a late toast, and a pasted name would be altered without a word. Disabling the confirm button while the name is bad is another option; it stops the user without giving a reason and would make the toast unreachable. Marking the field keeps the text exactly as typed and explains itself, so I prefer that and leave confirm as the gate.

Take the input a_b/c_. With the present lines nothing happens during typing, and confirm shows 名字不能含有特殊字符. With the new lines the field is marked as soon as the first underscore arrives, with 名字不能含有特殊字符：_ and, once the slash is there, with 名字不能含有特殊字符：_ /. The second underscore adds nothing, since it is already in the list. Confirm shows that same text as a toast. For Living room the helper finds no match and returns null, so the field stays clean and confirm goes past this check as it does now.

The order in onCreate matters. HomeSchemeManagerActivity opens this dialog both with an empty string and with a stored show name, and a stored name could conceivably contain an underscore from elsewhere. If the watcher were attached before setText, such a name would be flagged the moment the dialog opens, before the user has done anything. Attaching it afterwards avoids that. Pressing confirm on such an untouched name never passes through the watcher, so the confirm branch has to set the error itself as well as show the toast; otherwise the mark would be missing in precisely that case.

An empty field needs no special treatment while typing. The pattern cannot match an empty string, so deleting everything clears the mark, and the complaint about an empty name stays where it is, as the toast on confirm. Spaces are not in the character class either, so it makes no difference to the result that the watcher passes the raw text. Calling setError from afterTextChanged is safe from recursion because it does not alter the text.

containsSpecialCharacters is public, so I keep its name and signature and let it ask the helper whether there is a message. Its answer is the same for every input, because the helper returns a message exactly when find() succeeds at least once. This also leaves a single place that compiles the pattern. Compiling it on each keystroke costs very little for one character class and one short name, so I see no need for another field. The comment on SPECIAL_CHARACTERS should say that the message is built from the matches, so whoever extends the class knows the text follows along. The listener contract is not involved, which matters because AlarmPhoneConfigActivity and HomeAddressRenameDialog also rely on OnHomeRenameListener.

A test should pin down that a_b/c_ produces the two characters once each in that order, that Living room and an empty string produce no error, and that containsSpecialCharacters still agrees in all three cases. On the dialog itself it is worth checking that a pre-filled a_b is unmarked on opening, becomes marked on confirm, and loses the mark when the underscore is deleted. How the error bubble looks inside the popup probably depends on the layout and theme, so that still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.tj.smarthome.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.tj.smarthome.databinding.DialogHomeSchemeRenameBinding;
 import com.tj.smarthome.utils.GeneralUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HomeSchemeRenameDialog extends CenterPopupView {
@@ -25,7 +28,8 @@
     private OnHomeRenameListener listener;
     /**
      * A single character class holding / \ : * ? " < > | and '_'; find() reports a hit anywhere,
-     * so "a_b" or "x/y" is rejected while "Living room" passes.
+     * so "a_b" or "x/y" is rejected while "Living room" passes. The message shown to the user is
+     * built from the hits, so it follows any change made here.
      */
     private final String SPECIAL_CHARACTERS = "[/\\\\:*?\"<>|_]";
     public HomeSchemeRenameDialog(@NonNull Context context,String showName) {
@@ -40,6 +44,22 @@
         mBinding.etInputName.setText(showName);
         // showName must be non-null, because its length positions the cursor.
         mBinding.etInputName.setSelection(showName.length());
+        // Attached after setText, so a pre-filled name is not marked before the user edits it.
+        mBinding.etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark.
+                mBinding.etInputName.setError(specialCharacterError(s.toString()));
+            }
+        });
         mBinding.stvCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -49,8 +69,11 @@
                 ToastUtils.show("名字不能为空");
                 return;
             }
-            if (containsSpecialCharacters(inputName)) {
-                ToastUtils.show("名字不能含有特殊字符");
+            String error = specialCharacterError(inputName);
+            if (error != null) {
+                // An untouched pre-filled name has not been through the text watcher yet.
+                mBinding.etInputName.setError(error);
+                ToastUtils.show(error);
                 return;
             }
             // With no listener, or when onClickEnable() returns false, a valid name is dropped but
@@ -65,8 +88,29 @@
     }
 
     public boolean containsSpecialCharacters(String content) {
-        Pattern pattern = Pattern.compile(SPECIAL_CHARACTERS);
-        return pattern.matcher(content).find();
+        return specialCharacterError(content) != null;
+    }
+
+    /**
+     * Returns a message naming each rejected character once, in order of first appearance, or
+     * null when the content holds none.
+     */
+    private String specialCharacterError(String content) {
+        Matcher matcher = Pattern.compile(SPECIAL_CHARACTERS).matcher(content);
+        StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (found.indexOf(character) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(character);
+            }
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        return "名字不能含有特殊字符：" + found;
     }
 
     @Override
